When signing in or loading the profile fails on the hide-profile screen, the attendee sees an error and can do nothing more there: saving is not enabled and nothing starts the load again. Let the attendee try again by tapping the error message. The old message should disappear while the new attempt runs, and a successful attempt should make the screen usable as if the first had worked.

The whole load lives in onAttachedToWindow: it chains auth.authorize() with api.getProfile(), and the success branch sets hidden and enables save. The failure branch only sets R.string.hide_profile_error on error. Since the chain is subscribed once per attach, a brief network failure leaves the attendee with a message and no way forward except leaving the screen and coming back.

I move the chain into a private load() function, which onAttachedToWindow calls and the error text calls again when tapped. Retrying automatically with an RxJava operator would be shorter, but it would delay the message and could repeat a sign-in that the attendee has just cancelled. Making save double as a retry button is worse, because save should only work once the real value is shown. The retry repeats authorize() as well as getProfile(), because either may have failed. Calling it when the attendee is already signed in is probably cheap, since every attach does so already.

The tap must work only after a failed load. The error view probably also shows failures of saving, and reloading at that point would overwrite the choice the attendee is trying to save. So load() starts by emptying the text, removing the listener and setting isClickable to false, and only its failure branch installs the listener. The explicit isClickable is needed because setOnClickListener makes a view clickable even when it is given null. This reset also means that a second quick tap does nothing while a load is running. One visible side effect is that attaching the view again clears an old message straight away instead of leaving it up during the new load.

Take a first getProfile() that fails and a second that returns isPublic false. Today the error appears, hidden keeps its state, save is not enabled and tapping the message has no effect. With the change, the tap empties the message and runs the chain again, after which hidden is checked and save is enabled. If the second attempt fails too, the message returns and can be tapped again. When the first load succeeds with isPublic true, the result is the same as now: hidden is unchecked, save is enabled and no retry is offered.

The constructor keeps its parameters, so ProfileTest can go on building the view through HideProfileViewFactory().create(context, signedIn, HideProfileNavigator(context)). A test should make the first load fail, tap the error, and check that the text is emptied and that hidden and save follow the second response. It should also check that the error is not clickable after a successful load. The wording of hide_profile_error still has to be checked, as it may not tell the attendee that tapping helps.

@@ -29,7 +29,8 @@
 
 /**
  * Signs the attendee in if needed, shows whether the profile is hidden (not public) and saves the
- * choice to the backend; saved, the screen closes.
+ * choice to the backend; saved, the screen closes. When the profile fails to load, tapping the
+ * error tries again.
  */
 class HideProfileView(context: Context,
                       private val auth: AuthNavigator,
@@ -56,19 +57,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // getProfile runs only after authorize completes. A failure of either shows the error text
-        // and leaves save disabled.
+        load()
+    }
+
+    override fun onDetachedFromWindow() {
+        disposables.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun load() {
+        // Only a failed load may be retried by tapping the error, so the tap is off while a load
+        // runs and after it succeeds. Setting a null listener alone would leave the view clickable.
+        error.text = ""
+        error.setOnClickListener(null)
+        error.isClickable = false
+        // getProfile runs only after authorize completes. A failure of either shows the error text,
+        // does not enable save and lets a tap on the error run both again.
         disposables.add(auth.authorize().andThen(api.getProfile())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profile ->
                     hidden.isChecked = profile["isPublic"]?.asBoolean == false
                     save.isEnabled = true
-                }, { error.setText(R.string.hide_profile_error) }))
-    }
-
-    override fun onDetachedFromWindow() {
-        disposables.clear()
-        super.onDetachedFromWindow()
+                }, {
+                    error.setText(R.string.hide_profile_error)
+                    error.setOnClickListener { load() }
+                }))
     }
 
     private fun save() {
